In the payments filter panel, Cancel does not really cancel. If the user picks a country or some currencies, closes the panel without pressing Show and opens it again, the abandoned picks are still there, and pressing Show then applies them. Every opening should start from the choice last applied with Show, however the panel was closed, with the rows marked to match. Picks made after Show must not reach the applied choice until Show is pressed again, and a recreated view should likewise start from the applied country. Otherwise users filter by things they rejected.

The panel keeps two sets of values. The underscored fields hold what the user is editing, and their plain twins hold what Show has applied. The idea is sound, but values flow one way only. Show copies pending into applied, and nothing copies applied back into pending when the user walks away. The comment above the Cancel handler says so outright: pending values stay as they are until onViewCreated resets them.

That reset comes too late to help. The panel can be opened and closed many times during the life of one view, and show() takes no step to go back to the applied choice. Its own description says the rows show the current pending selections, so an abandoned pick is displayed again as if it were in force.

Take an applied country of "FR". The user opens the panel, picks "DE" and presses Cancel. Now lastSelectedCountry is "FR" and _lastSelectedCountry is "DE". The user reopens the panel just to look, or to change a currency, and presses Show. The handler assigns lastSelectedCountry from _lastSelectedCountry, so the filter moves to "DE", which the user had turned down. With the new behaviour the second opening puts _lastSelectedCountry back to "FR", and Show applies "FR".

Currencies have the same fault and a second one. Show assigns selectedCurrencyList = _selectedCurrencyList, so from then on both names refer to one map. The currency delegate is also constructed with selectedCurrencyList itself. If that delegate changes its map in place before handing it to the callback, which is probable given that the callback takes a whole map, a tick in the panel alters the applied choice with no press of Show. Say Show has applied {USD=true} and the user then ticks EUR: the applied map can already read {USD=true, EUR=true} while the panel is still open, and no later restore could recover the earlier value.

So the separation has to be real before a reset means anything. I make Show store a copy of the pending map, and I give the delegate the pending map, never the applied one. Whether the delegate mutates in place or builds a new map, its work then lands only on the pending side. In the example above, the applied map stays {USD=true} until Show is pressed.

Next is where to restore. The obvious spot is the Cancel handler, but it is not the only way out. The fragment that owns this panel checks isVisible() and calls onBackPressed() directly, so the back key skips the Cancel handler completely. Restoring inside onBackPressed would cover that, yet the Show handler ends there too, and it would be doing its work on the way out. Restoring on the way in, in show(), covers every way of closing with one rule: an opening starts from what is applied. It also picks up an applied value that the owner changes while the panel is closed.

One guard is needed there. If show() is called while the panel is already open, the user's picks in progress must survive. I test the visibility of this panel's own layout and not IFilterFragment.isVisible, because that flag belongs to the interface, and another filter could probably have set it. I also skip the restore when pending and applied are equal, so an ordinary reopening does not rebuild anything and the list keeps its scroll position.

Resetting the fields alone is not enough, because the delegates hold their own idea of what is selected. The country delegate has a lastSelectedCountry that can be assigned, and onLastCountryLoaded already uses it. For currencies, the only route I know this class to use is the constructor argument. I could clear and refill the shared map in place, but that works only if the delegate keeps the very same instance, which I would have to check. Building fresh delegates from the restored values relies on nothing but what onViewCreated already does.

That means the delegate setup has to be callable from two places, so I move it out of onViewCreated into a private function together with its two callbacks. The expanded-section listener becomes a field, since the rebuilt delegates must talk to the same listener that the redraw subscription is attached to. Keeping that one listener should also leave the open and closed sections as the user left them. Each view creation still makes a new listener, so both sections still start folded.

Replacing delegates under a live list has a catch: row views created by the old delegates may still carry the old callbacks or the old selection. Assigning the adapter to the RecyclerView again makes it discard those views and create new ones. The cost is that the list goes back to the top, but only after abandoned picks, which seems fair for a panel that has just been reset.

The remembered row position needs care as well. The country callback redraws the row at _lastSelectedCountryPosition so that it loses its mark. After a discarded "DE" at row 12, with "FR" at row 5, the position must return to 5, or the next pick redraws row 12 and leaves "FR" marked beside the new country. I cannot simply copy lastSelectedCountryPosition, because in the lines I am changing only Show sets it, so it may still be at its starting value. I look the row up by countryTag among the adapter's items and fall back to 0 when there is no match, so that no negative index reaches the redraw call.

onViewCreated can use the same restore. At present it sets _lastSelectedCountry to an empty string while seeding the country delegate with the applied country, so after a view is recreated the row marks and the pending value disagree. Pressing Show before onLastCountryLoaded is called again would then apply an empty country. Starting from the applied country removes that gap. On a first creation the applied country is also empty, so nothing differs there.

Since the currency redraw moves too, I write its last-row search with indexOfLast in place of the hand-written backward walk. It finds the same row, and with currency rows at 3 through 7 the redraw still covers five rows from index 3. Public names and signatures stay as they are, so the owner's calls to show(), onLastCountryLoaded() and onItemsLoaded() need no change. What it can notice is that selectedCurrencyList after Show is an equal but separate map, and that pending values return to the applied ones on opening.

A test should pin down the sequences and not the helpers. Pick a country, close through Cancel, reopen, press Show, and expect the applied country to be unchanged; then repeat with onBackPressed() called directly. Apply a currency set, tick another without Show, and expect the applied map to be untouched. Call show() twice with a pick in between and expect the pick to survive. Last, discard a pick, choose a third country, and check that only one row is marked.

@@ -72,9 +72,14 @@
     var paymentsCurrencyDelegate: PaymentsCurrencyDelegate? = null
     var filterCountryDelegate: FilterCountryDelegate? = null
     /**
+     * Replaced on every onViewCreated; kept here so that delegates rebuilt later share the
+     * listener the redraw subscription is attached to.
+     */
+    private var championshipsExpandedListener = ChampionshipsExpandedListener<Any>()
+    /**
      * Underscored fields hold the pending choice edited in the panel; their plain twins hold the
      * applied choice that Show copies over. Example: picking a country and then pressing Cancel
-     * leaves lastSelectedCountry unchanged.
+     * leaves lastSelectedCountry unchanged, and the next show() drops the abandoned pick.
      */
     var _lastSelectedCountry: String = ""
     var lastSelectedCountry: String = ""
@@ -103,18 +108,13 @@
         // The panel starts hidden; only show() sets the flag to true.
         IFilterFragment.isVisible = false
         presenter.attachView(this)
-        // Pending country is reset on every view creation, pending currencies start from the
-        // applied ones. Only the applied fields
-        // (lastSelectedCountry, selectedCurrencyList) survive a recreated view.
-        _selectedCurrencyList = HashMap(selectedCurrencyList)
-        _lastSelectedCountry = ""
         this.activity = activity
         this.openCallback = openCallback
         this.closeCallback = closeCallback
 
         // Each expand or collapse of a section publishes its tag, and the subscriber redraws every
         // row carrying that tag so the rows can appear or hide.
-        val championshipsExpandedListener = ChampionshipsExpandedListener<Any>()
+        championshipsExpandedListener = ChampionshipsExpandedListener<Any>()
         championshipsExpandedListener.subscribe { tag ->
             val start = adapter.adapterItems.indexOfFirst {
                 (it is PaymentsCurrencyData && it.tagValue == tag) ||
@@ -143,68 +143,21 @@
         championshipsExpandedListener.setExpandedDefaultFalse(2L)
 
 
-        // Redraws only the previously selected row so it loses its mark, then remembers the new
-        // position for the next click.
-        val onCountryClickListener = { country: String, position: Int ->
-            _lastSelectedCountry = country
-            adapter.notifyItemChanged(_lastSelectedCountryPosition)
-            _lastSelectedCountryPosition = position
-        }
-
-        val updateCurrency = {
-            val start = adapter.adapterItems.indexOfFirst {
-                it is PaymentsCurrencyData
-            }
-
-            val end = adapter.adapterItems
-                .let { it.listIterator(it.size) }.run {
-                    while (hasPrevious()) {
-                        val item = previous()
-                        if (item is PaymentsCurrencyData) return@run nextIndex()
-                    }
-                    -1
-                }
-
-            adapter.notifyItemRangeChanged(start, end - start + 1)
-        }
-
-        // Replaces the pending map with the one the delegate passes in, without copying it, then
-        // redraws every currency row.
-        val newCurrencyList = { currencyHM: HashMap<String, Boolean> ->
-            _selectedCurrencyList = currencyHM
-            updateCurrency.invoke()
-            Unit
-        }
-
-        adapter.run {
-            // Delegates are cleared first because the adapter survives view recreation; otherwise
-            // each onViewCreated would add another set. The delegates are seeded with the applied
-            // selections, not the pending ones.
-            manager.clearDelegates()
-            manager.addDelegate(SimpleExpandableHeaderDelegate(championshipsExpandedListener))
-            paymentsCurrencyDelegate = PaymentsCurrencyDelegate(championshipsExpandedListener,
-                newCurrencyList, selectedCurrencyList)
-            paymentsCurrencyDelegate?.let { manager.addDelegate(it) }
-            filterCountryDelegate = FilterCountryDelegate(championshipsExpandedListener,
-                onCountryClickListener, lastSelectedCountry)
-            filterCountryDelegate?.let { manager.addDelegate(it) }
-            manager.addDelegate(EmptyDelegate())
-        }
-
-        rvPaymentsFilter?.adapter = adapter
-        // Copies pending into applied, asks the owner to re-filter, then closes. After this,
-        // selectedCurrencyList refers to the same map as _selectedCurrencyList until the next
-        // onViewCreated makes a copy.
+        // Only the applied fields survive a recreated view, so the pending ones and the delegates
+        // start from them.
+        restoreAppliedSelections()
+        // Copies pending into applied, asks the owner to re-filter, then closes. The applied map is
+        // a separate copy, so later picks in the panel cannot reach it.
         btnShow?.setOnClickListener {
             lastSelectedCountry = _lastSelectedCountry
             lastSelectedCountryPosition = _lastSelectedCountryPosition
-            selectedCurrencyList = _selectedCurrencyList
+            selectedCurrencyList = HashMap(_selectedCurrencyList)
             reFilterDataCallback?.let { it1 -> it1() }
             closeCallback?.let { it1 -> it1() }
             onBackPressed()
         }
-        // Cancel closes without copying; pending values stay as they are until onViewCreated
-        // resets them.
+        // Cancel closes without copying; pending values stay as they are until the next show()
+        // puts the applied ones back.
         btnCancel?.setOnClickListener {
             closeCallback?.let { it1 -> it1() }
             onBackPressed()
@@ -244,8 +197,12 @@
 
     /**
      * Reverses onBackPressed and rebinds every row so they show the current pending selections.
+     * Picks abandoned by an earlier close are dropped first; a call while the panel is already
+     * open keeps the picks in progress.
      */
     override fun show() {
+        if (fragmentFilterResultsLayout?.visibility != View.VISIBLE && hasUnappliedSelections())
+            restoreAppliedSelections()
         openCallback?.let { it() }
         (activity as NavigationDrawerActivity?)?.toggle?.setHomeAsUpIndicator(R.drawable.ic_back_menu)
         fragmentFilterResultsLayout?.visibility = View.VISIBLE
@@ -286,6 +243,68 @@
         filterCountryDelegate?.lastSelectedCountry = lastSelectedCountry
     }
 
+    /**
+     * True when the panel holds picks that Show has not copied over.
+     */
+    private fun hasUnappliedSelections(): Boolean =
+        _lastSelectedCountry != lastSelectedCountry || _selectedCurrencyList != selectedCurrencyList
+
+    /**
+     * Makes the applied choice the pending one again and rebuilds the delegates from it. Setting
+     * the adapter anew makes the list drop row views created by the previous delegates.
+     */
+    private fun restoreAppliedSelections() {
+        _selectedCurrencyList = HashMap(selectedCurrencyList)
+        _lastSelectedCountry = lastSelectedCountry
+        // Looked up by tag, because the applied position is only known once Show was pressed.
+        _lastSelectedCountryPosition = adapter.adapterItems.indexOfFirst {
+            it is FilterCountryData && it.countryTag == _lastSelectedCountry
+        }.coerceAtLeast(0)
+
+        attachDelegates()
+        rvPaymentsFilter?.adapter = adapter
+    }
+
+    /**
+     * Delegates are cleared first because the adapter outlives them; otherwise each call would add
+     * another set. They are seeded with the pending selections, never with the applied map.
+     */
+    private fun attachDelegates() {
+        // Redraws only the previously selected row so it loses its mark, then remembers the new
+        // position for the next click.
+        val onCountryClickListener = { country: String, position: Int ->
+            _lastSelectedCountry = country
+            adapter.notifyItemChanged(_lastSelectedCountryPosition)
+            _lastSelectedCountryPosition = position
+        }
+
+        // Replaces the pending map with the one the delegate passes in, without copying it, then
+        // redraws every currency row.
+        val newCurrencyList = { currencyHM: HashMap<String, Boolean> ->
+            _selectedCurrencyList = currencyHM
+            redrawCurrencyRows()
+        }
+
+        adapter.run {
+            manager.clearDelegates()
+            manager.addDelegate(SimpleExpandableHeaderDelegate(championshipsExpandedListener))
+            paymentsCurrencyDelegate = PaymentsCurrencyDelegate(championshipsExpandedListener,
+                newCurrencyList, _selectedCurrencyList)
+            paymentsCurrencyDelegate?.let { manager.addDelegate(it) }
+            filterCountryDelegate = FilterCountryDelegate(championshipsExpandedListener,
+                onCountryClickListener, _lastSelectedCountry)
+            filterCountryDelegate?.let { manager.addDelegate(it) }
+            manager.addDelegate(EmptyDelegate())
+        }
+    }
+
+    private fun redrawCurrencyRows() {
+        val start = adapter.adapterItems.indexOfFirst { it is PaymentsCurrencyData }
+        val end = adapter.adapterItems.indexOfLast { it is PaymentsCurrencyData }
+
+        adapter.notifyItemRangeChanged(start, end - start + 1)
+    }
+
     override fun getNavigationParent(): NavController {
         throw RuntimeException("navigation parent")
     }
